The scaleBitmap test only covers images whose fit is decided by the box height. In both cases the height factor is the smaller one, so a mistake in the width-limited branch would go unnoticed. The width-limited fit needs to be pinned too, for shrinking and for enlarging.

The existing scaleBitmap test fits 2000x1000 and 100x200 into a 1000x400 box. For the first, the factors are 0.5 for width and 0.4 for height. For the second, they are 10 and 2. Both times the height factor wins. An implementation that always scaled by height, or that took the larger factor once height stopped winning, would still pass. Fitting "inside the box" only matters if both sides can be the tighter one, so half the rule is untested.

I want a separate test method rather than more assertions in the existing one. The width-limited cases then have their own name and their own worked arithmetic. A failure points straight at the branch that broke, and the original test stays as it is. I also add a sentence to the original comment saying both of its boxes are height-limited, so a reader knows where the other side is covered. I keep the same box, 1000x400, and the same null first argument, so only the image shape changes between the two tests.

I pick inputs whose products are exact, so rounding in the scaled size cannot matter. A 2000x400 image gives factors 1000/2000 = 0.5 and 400/400 = 1. The smaller is 0.5, so the result must be 1000x200, not the 2000x400 the height factor would give. A 100x20 image gives factors 10 and 20. The smaller is 10, so the result must be 1000x200. Scaling by the larger factor would give 2000x400 and overflow the box. This second case also shows that enlarging respects the width limit, not only shrinking.

The test should pin both dimensions in each case, since a wrong branch could get one side right by accident. Nothing else in the class changes. The grid, comparator and matrix tests are unaffected, and no new imports are needed because Bitmap and FileUtils are already used.

@@ -55,7 +55,8 @@
         Bitmap wide = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
         // For 2000x1000 into a 1000x400 box the factors are 0.5 and 0.4, and the smaller one gives
         // 800x400. For 100x200 the factors are 10 and 2, so the result is 200x400, which shows
-        // images are scaled up as well.
+        // images are scaled up as well. Both of these are limited by the box height; the next
+        // test covers images where the width is the tighter side.
         Bitmap fitted = FileUtils.scaleBitmap(null, wide, 1000, 400);
         assertEquals(800, fitted.getWidth());
         assertEquals(400, fitted.getHeight());
@@ -63,6 +64,21 @@
         fitted = FileUtils.scaleBitmap(null, tall, 1000, 400);
         assertEquals(200, fitted.getWidth());
         assertEquals(400, fitted.getHeight());
+    }
+
+    @Test
+    public void scaleBitmapFitsByWidthWhenWidthIsTheTighterSide() {
+        // For 2000x400 into a 1000x400 box the factors are 0.5 and 1, so the width decides and
+        // the result is 1000x200. For 100x20 the factors are 10 and 20, so 10 wins and the image
+        // grows to 1000x200 rather than to the box height.
+        Bitmap flat = Bitmap.createBitmap(2000, 400, Bitmap.Config.ARGB_8888);
+        Bitmap fitted = FileUtils.scaleBitmap(null, flat, 1000, 400);
+        assertEquals(1000, fitted.getWidth());
+        assertEquals(200, fitted.getHeight());
+        Bitmap strip = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+        fitted = FileUtils.scaleBitmap(null, strip, 1000, 400);
+        assertEquals(1000, fitted.getWidth());
+        assertEquals(200, fitted.getHeight());
     }
 
     /**
